The placement callback handles its two kinds of item in two branches that repeat the same surrounding work: the scope cast, the check for an item that has not been positioned, and the final read of the captured state. The grid branch also computes mirrored offsets in one very long expression of nested conditionals, which is hard to verify by eye. Please state the shared steps once and make the mirroring readable as plain arithmetic on the affected coordinate. Placement results, the error message, the early stop and the return values must all stay as they are.

The invoke method switches on mode, and each branch is written as if the other did not exist. Both cast the receiver to PlacementScope, both compare an item's position with Integer.MIN_VALUE and report "position() should be called first", and both finish by calling getValue on the captured state and returning the unit value. Only the middle, where children are placed, really differs. Anyone who changes one of the common steps has to remember to change it again further down.

The early stop is more awkward than it needs to be. Each branch assigns null to the local unit and then returns that local, so a reader has to trace the variable to learn that the method returns null there. The local otherwise only ever holds Unit.INSTANCE. Returning null directly says the same thing, and the local has no further purpose once the normal return is also written directly.

The worst spot is the mirroring in the grid branch. The two ints for a child are packed into a long, then unpacked with a shift and a mask, and a new pair is packed from two conditionals on z, each holding another conditional on z inside it. The inner ones are already decided by the outer ones: the first component only reaches its subtraction when z is false, so it always takes the width, and the second only reaches its own when z is true, so it always takes the height. Half of that line can never matter.

I keep the two ints as x and y until mirroring is settled and pack them once. A vertical item then changes y to position minus y minus height, and a horizontal item changes x to position minus x minus width. Nothing needs unpacking any more, and the untouched coordinate is visibly untouched. I also rename z to vertical, since the new nested condition reads directly off that flag, and I reword the comment to speak of x and y instead of first and second components.

Take a horizontal mirrored item with position 100, a child whose stored ints are 10 and 7, and a width of 30. The present expression takes 100 - 10 - 30 for the first component and keeps 7 for the second, giving (60, 7). The new lines set x to 100 - 10 - 30 and leave y at 7, so the pair is again (60, 7). For a vertical mirrored item with position 100, stored ints 5 and 10 and a height of 30, both versions give (5, 60). In each case alignOffset is added afterwards, exactly as now.

This rests on one assumption: that Lambdas.intOffset packs its first argument into the upper 32 bits and its second into the lower 32 without loss. The present unpacking already relies on that layout, so it is very probably true, but it is worth confirming in that helper. If it holds, skipping the round trip cannot alter a value, negative coordinates included, because the casts back to int recover the same bits. Unmirrored children do not depend on it at all, since they are packed from the same two ints as before.

For the position check I add a small private static method, checkPositioned, which takes the int position. PlaceItem and GridItem are separate types in this code, and passing the int avoids needing any common supertype. It returns true for a positioned item; otherwise it calls ColorSpaces.throwIllegalArgumentMessage with the unchanged text and returns false. The name of that call suggests it throws, yet the present code carries on to return null after it, so I keep the false result and let the caller return null. That way the outcome is the same whether or not the call comes back.

Stopping has to stay a return from invoke rather than a break. Today an unpositioned item means the state's getValue is never called and null goes back to the caller. With the closing read moved below the switch, a break at that point would reach it and return Unit.INSTANCE instead. So the failed check returns null directly, and only a branch that has gone through all its items breaks out to the common ending. Children of earlier items have already been placed by then, as they are now.

I considered splitting invoke into two private methods, one per kind of item. That would separate the loops nicely, but each method would need to signal whether it stopped early, and the whole body would have to move and be re-indented for little gain. Keeping the switch with shared steps before and after it removes the repetition while leaving both loops where they are. A common interface for the items would reach into other classes for the sake of one int, which is out of proportion here.

Casting the receiver before the switch changes nothing a caller can notice. Both branches already do that cast before touching any item, so a wrong receiver fails in the same way, and no placement has happened at that point. The mode, items and state fields are public and final, and the constructor keeps its signature, so code that creates this action is unaffected. An empty list still skips the loop, reads the state once and returns Unit.INSTANCE in either mode.

A test should pin the four grid cases: vertical and horizontal, each mirrored and not, with distinct width and height so that a mix-up shows. It should also check that vertical children go through placeWithLayer and horizontal ones through placeRelativeWithLayer. For both modes, a list whose second item is unpositioned should place only the first item's children, report the message and leave the state unread. A fully positioned list should read the state exactly once, after the last placement.

@@ -20,25 +20,17 @@
 
     @Override
     public final Object invoke(Object receiver) {
-        int i = this.mode;
-        Unit unit = Unit.INSTANCE;
-        MutableState mutableState = this.state;
+        PlacementScope scope = (PlacementScope) receiver;
         ArrayList arrayList = this.items;
-        switch (i) {
+        switch (this.mode) {
             case 0: {
-                PlacementScope scope = (PlacementScope) receiver;
                 int size = arrayList.size();
                 for (int i2 = 0; i2 < size; i2++) {
                     PlaceItem item = (PlaceItem) arrayList.get(i2);
                     item.getClass();
                     List list = item.children;
-                    // Integer.MIN_VALUE marks an item that has not been positioned. The helper is
-                    // called and null is returned instead of Unit, so placement stops at the first
-                    // such item.
-                    if (item.position == Integer.MIN_VALUE) {
-                        ColorSpaces.throwIllegalArgumentMessage("position() should be called first");
-                        unit = null;
-                        return unit;
+                    if (!checkPositioned(item.position)) {
+                        return null;
                     }
                     int size2 = list.size();
                     for (int i4 = 0; i4 < size2; i4++) {
@@ -52,21 +44,16 @@
                         PlacementScope.placeWithLayer(scope, placeable, PackedPoint.add(offset, item.extraOffset));
                     }
                 }
-                // The value is read and discarded after all items have been placed.
-                mutableState.getValue();
-                return unit;
+                break;
             }
             default: {
-                PlacementScope scope = (PlacementScope) receiver;
                 int size3 = arrayList.size();
                 for (int i9 = 0; i9 < size3; i9++) {
                     GridItem gridItem = (GridItem) arrayList.get(i9);
                     List list2 = gridItem.placeables;
-                    boolean z = gridItem.vertical;
-                    if (gridItem.position == Integer.MIN_VALUE) {
-                        ColorSpaces.throwIllegalArgumentMessage("position() should be called first");
-                        unit = null;
-                        return unit;
+                    boolean vertical = gridItem.vertical;
+                    if (!checkPositioned(gridItem.position)) {
+                        return null;
                     }
                     int size4 = list2.size();
                     for (int i11 = 0; i11 < size4; i11++) {
@@ -76,27 +63,44 @@
                         // offsets[2k] and offsets[2k+1]; for example, child 2 reads indices 4 and
                         // 5.
                         int i12 = i11 * 2;
-                        long g = Lambdas.intOffset(iArr3[i12], iArr3[i12 + 1]);
-                        // Mirroring changes only one component. Vertical items replace the second
-                        // component with position minus it minus the child's height; horizontal
-                        // items replace the first with position minus it minus the width. For
-                        // example, a horizontal item with position 100, x 10 and width 30 gets x
-                        // 60.
+                        int x = iArr3[i12];
+                        int y = iArr3[i12 + 1];
+                        // Mirroring changes only one coordinate: y for vertical items, x for
+                        // horizontal ones. It becomes position minus itself minus the child's
+                        // height or width. For example, a horizontal item with position 100, x 10
+                        // and width 30 gets x 60.
                         if (gridItem.mirrored) {
-                            g = Lambdas.intOffset(z ? (int) (g >> 32) : gridItem.position - ((int) (g >> 32)) - (z ? hVar2.height : hVar2.width), z ? gridItem.position - ((int) (g & 4294967295L)) - (z ? hVar2.height : hVar2.width) : (int) (g & 4294967295L));
+                            if (vertical) {
+                                y = gridItem.position - y - hVar2.height;
+                            } else {
+                                x = gridItem.position - x - hVar2.width;
+                            }
                         }
-                        long add = PackedPoint.add(g, gridItem.alignOffset);
-                        if (z) {
+                        long add = PackedPoint.add(Lambdas.intOffset(x, y), gridItem.alignOffset);
+                        if (vertical) {
                             PlacementScope.placeWithLayer(scope, hVar2, add);
                         } else {
                             PlacementScope.placeRelativeWithLayer(scope, hVar2, add);
                         }
                     }
                 }
-                mutableState.getValue();
-                return unit;
+                break;
             }
         }
+        // The value is read and discarded after all items have been placed.
+        this.state.getValue();
+        return Unit.INSTANCE;
+    }
+
+    // Integer.MIN_VALUE marks an item that has not been positioned. Such an item is reported and
+    // false is returned, so that the caller returns null instead of Unit and placement stops at
+    // the first one.
+    private static boolean checkPositioned(int position) {
+        if (position != Integer.MIN_VALUE) {
+            return true;
+        }
+        ColorSpaces.throwIllegalArgumentMessage("position() should be called first");
+        return false;
     }
 
     public PlaceChildrenAction(ArrayList arrayList, MutableState mutableState, int i) {
